The start walk is the README's way to see the app run, but its output is hard to trust. The splash-to-login hop reads the splash screen's started intent twice, and that read also consumes it, so the login screen is probably built without the intent that launched it. Each screen prints as a flat list of texts with no ids and no nesting. The map line likely never appears, and a hop that starts nothing ends in a bare null-pointer error. Each hop and screen should print faithfully, and a missing hop should fail with a clear message.

The walk starts the splash screen, lets the main looper run for three seconds, and then builds the login screen with `Host.open(classOf(shadowOf(splash).getNextStartedActivity()), shadowOf(splash).getNextStartedActivity())`. Robolectric's `getNextStartedActivity` pops the intent it returns. The first call, inside `classOf`, takes the splash screen's intent. The second call hands `Host.open` whatever comes next, which is null when the splash started only one screen. The class is right but the intent is lost, so any extras the splash passes never reach the login screen. The login-to-home hop avoids this only because it happens to store the intent in `next` first.

The intent has to be read exactly once per hop. Patching just the splash line with a local variable would fix that one line, but the two hops would still be written differently, and the next hop someone adds could repeat the mistake. I want one helper, `follow(from, next)`, that takes the screen being left and the intent it started. It loads the target class once and prints a line like "-> SplashScreen starts Login...". It then prints each extra as "extra key = value" and returns `Host.open(target, next)`. The splash hop passes `shadowOf(splash).getNextStartedActivity()` once. The login hop passes `Host.waitForNextActivity(login)` directly, so the local `next` goes away.

That helper is also the right place for a clear failure. Today a null intent, or one with no component, fails as a NullPointerException deep inside `classOf`. In `follow` I check for both and throw an AssertionError naming the screen that started nothing. The walk stays a printing walk. It just stops with a readable reason instead of a stack trace into reflection code.

The second weakness is the dump. `print(View)` checks `TextView` first, then `ViewGroup`, then `MapView`. The map SDK's view is probably a ViewGroup, since it hosts its own children. If so, the map branch is never reached: the map is walked like any group, and the "map, centred on" line never prints. Even if it were reached, the line would show nothing about markers. I move the MapView check first, because checking a more specific type before the general group is harmless either way. I keep the centre expression exactly as it is now and add the marker count from `getMap().getMarkers().size()`. The same call already drives the polling, so after the `waitFor` the home dump shows a non-zero count that matches the store marker lines below it.

The flat list also hides which field is which. Two empty inputs print only their hints, and a screen with repeated labels gives no clue where each one sits. I add an `idOf` helper. It returns an empty string for `View.NO_ID`, otherwise " #" plus the resource entry name. Ids made at run time have no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch that and print the id in hex. That exception needs the one new import.

For nesting, indenting by raw tree depth would push every app view far to the right, because the decor view wraps the layout in several framework groups. I nest only under groups that carry an id. Such a group prints its own line, class name plus id, and its children print one step of three spaces further in. A group without an id adds no step. `print(Activity)` starts at depth 1, so the base indent stays the three spaces the current lines use, and the store marker lines still line up with it. The visibility check stays at the top, so hidden subtrees are still skipped whole.

Take a login field with id `input_mail` that is empty and has some hint H. Today it prints as a line of three spaces, the field's class name, then ": (H)". With the new lines it prints as that class name followed by " #input_mail: (H)". It sits under lines for the id-bearing groups that contain it, probably the framework's content frame among them, and is indented one step per such group. A button labelled 登录 with id `login_button` gains " #login_button" the same way. On the home screen, if the MapView is indeed a group, the new output shows one "map #bmapView, centred on …, N markers" line, where today there is none.

For the splash hop, today `Host.open` gets the login class and, most likely, a null intent. With the new lines it gets the very intent the splash screen started. A "->" line names the target, followed by one line per extra, or none if the bundle is null. If the splash started nothing within the three seconds, the walk stops with "SplashScreen started no screen" instead of an NPE.

A few edges need care. `getExtras()` builds a new bundle on each call, so I read it into a local once before looping. `Bundle.get` is deprecated on newer APIs but still returns the value, and printing the value is all I need. The hex fallback in `idOf` keeps generated ids from aborting the dump. An unchecked cast stays confined to `classOf`, which `follow` now calls once per hop. The header comment describes the dump as "every visible text view", and that becomes false, so I rewrite it to mention hops, maps, nesting and ids.

Nothing outside the file calls these private helpers, and `print(View)` becoming `print(View, int)` affects only this class. A test should pin down that the login screen receives a non-null intent equal to the splash's started one. It should also check that the home dump contains exactly one map line whose marker count matches the number of store marker lines. For now the printed output lets a reader check both by eye.

@@ -1,9 +1,10 @@
 /*
  * Runs as a walk that prints rather than asserts. It prepares Host's server, the device position
  * and an account, then follows splash, login and home. Each later screen is built with Host.open
- * from the class named in the previous screen's started intent. The print overloads dump every
- * visible text view of a screen depth-first. After home, the store markers are printed once the
- * map has any.
+ * from the class named in the previous screen's started intent, read once, and each hop prints its
+ * target and extras. The print overloads dump every visible text view and map of a screen
+ * depth-first, naming each view by its id and nesting children under each view group that has one.
+ * After home, the store markers are printed once the map has any.
  */
 package com.ZalnoVan;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,15 @@
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		print(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Activity login = Host.open(classOf(shadowOf(splash).getNextStartedActivity()), shadowOf(splash).getNextStartedActivity());
+		// Reading the started intent also removes it, so it is read once and handed on whole.
+		Activity login = follow(splash, shadowOf(splash).getNextStartedActivity());
 		print(login);
 
 		System.out.println("-- typing demo@example.com / secret1 and tapping 登录");
 		Host.type(login, R.id.input_mail, "demo@example.com");
 		Host.type(login, R.id.input_password, "secret1");
 		Host.tap(login, R.id.login_button);
-		Intent next = Host.waitForNextActivity(login);
-		Home_page home = (Home_page) Host.open(classOf(next), next);
+		Home_page home = (Home_page) follow(login, Host.waitForNextActivity(login));
 		MapView map = home.findViewById(R.id.bmapView);
 		// Markers appear only after the stores load, so the walk polls until there is at least
 		// one.
@@ -72,30 +74,74 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
+	private static Activity follow(Activity from, Intent next) throws ClassNotFoundException {
+		// A screen that started nothing stops the walk here, naming the screen, rather than deep
+		// inside the class lookup.
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		Class<? extends Activity> target = classOf(next);
+		System.out.println("-> " + from.getClass().getSimpleName() + " starts " + target.getSimpleName());
+		android.os.Bundle extras = next.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("   extra " + key + " = " + extras.get(key));
+			}
+		}
+		return Host.open(target, next);
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("== screen " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
+		print(activity.getWindow().getDecorView(), 1);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		// A hidden or gone view is skipped with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("   ");
+		}
+		// The map is checked first: it may itself be a view group, and would otherwise only be
+		// walked for its children.
+		if (view instanceof MapView) {
+			MapView mapView = (MapView) view;
+			System.out.println(indent + "map" + idOf(view) + ", centred on " + (mapView.getMap().getCenter() == null ? "nothing yet"
+					: mapView.getMap().getCenter().latitude + ", " + mapView.getMap().getCenter().longitude) + ", "
+					+ mapView.getMap().getMarkers().size() + " markers");
+		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty field prints its hint in parentheses, so blank inputs can still be told
 			// apart.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-			System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
+			System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + ": " + shown);
 		} else if (view instanceof ViewGroup) {
-			// Children print in index order, giving a depth-first dump of the layout.
+			// Children print in index order, giving a depth-first dump of the layout. A group with
+			// an id gets its own line and its children print one step further in; a group without
+			// one adds no step, so the framework's wrappers do not push the screen right.
+			int inner = depth;
+			if (view.getId() != View.NO_ID) {
+				System.out.println(indent + view.getClass().getSimpleName() + idOf(view));
+				inner = depth + 1;
+			}
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), inner);
 			}
-		} else if (view instanceof MapView) {
-			System.out.println("   map, centred on " + (((MapView) view).getMap().getCenter() == null ? "nothing yet"
-					: ((MapView) view).getMap().getCenter().latitude + ", " + ((MapView) view).getMap().getCenter().longitude));
+		}
+	}
+
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no entry name, so their number is printed instead.
+			return " #" + Integer.toHexString(view.getId());
 		}
 	}
 }
